Tapping the logout row in settings signs the user out at once. It is an ordinary row at the end of a list, so a stray tap is enough to end the session, with no chance to back out. Logging out should ask for confirmation first. Backing out should leave the user signed in and still on the settings screen. The existing translated wording should be enough.

The logout row hands `onLogout` straight to its `onClick`, so the tap and the sign-out are the same event. The comment beside it says the callback ends in the view model's logout, which makes this a costly row to hit by accident. It is also the last row of the screen, sitting directly under a row that has only a title and a description and no tap action. A finger landing slightly low goes from a harmless row to a signed-out account.

I want the question asked here, in the composable that owns the row, and not in the view model. Whether a dialog is open is purely a matter of this screen, and the meaning of `onLogout` should stay "the user wants to log out now". That way the parameter keeps its type, and whoever supplies it needs no change. The only difference a caller notices is that the callback arrives after a confirmation instead of on the first tap. An undo snackbar would be the other route, but it would mean delaying or reversing a logout, which is much more than this row needs.

A boolean `confirmLogout`, remembered next to the row, is enough state. The row sets it to true, and a material3 `AlertDialog` is composed only while it is true. `Switch` already comes from material3, so no new library is involved. For wording I reuse `R.string.logout` as both the title and the confirming button, and the platform's `android.R.string.cancel` for the other button. That avoids new strings awaiting translation, at the price of a dialog without an explanatory body. I think a title and two clearly labelled buttons say enough.

Take a single accidental tap. Today `onLogout` runs once and the session is over. With the dialog, the same tap only turns `confirmLogout` from false to true, and `onLogout` has run zero times. If the user taps the row, cancels, taps again and confirms, the present row would call `onLogout` twice, while the new one calls it once, on the confirming button. The confirming button clears the flag before calling `onLogout`, so the dialog does not linger if the screen stays up while the logout proceeds. Back and a tap outside the dialog both go through `onDismissRequest`, which only clears the flag. I use plain `remember`, so recreating the activity, for instance on rotation, probably closes an open dialog; that falls on the safe side, since nobody is logged out by it.

A Compose test should pin down that tapping the row shows the dialog without invoking `onLogout`, that cancelling or dismissing closes it with the callback still uninvoked, and that confirming invokes it exactly once and closes the dialog. Since the title, the button and the row share the same text, the test has to pick out the button inside the dialog and not match on text alone.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -374,12 +378,37 @@
                         title = R.string.pref_debug_logging,
                         desc = R.string.pref_debug_logging_desc
                     )
+                    var confirmLogout by remember { mutableStateOf(false) }
                     // Logout is the last row of the screen, and the first SettingsScreen passes
-                    // the context on to the view model's logout.
+                    // the context on to the view model's logout. The row itself only opens the
+                    // dialog below, so a stray tap does not end the session.
                     Item(
                         title = R.string.logout,
-                        onClick = onLogout
-                    )
+                        onClick = {
+                            confirmLogout = true
+                        }
+                    )
+                    if (confirmLogout) {
+                        AlertDialog(
+                            onDismissRequest = { confirmLogout = false },
+                            title = { Text(stringResource(R.string.logout)) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmLogout = false
+                                        onLogout()
+                                    }
+                                ) {
+                                    Text(stringResource(R.string.logout))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmLogout = false }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
